The credit-balance row carries several coded fields (pay rule, node rule, temporary-credit status), each with a matching description field. Today each description is only whatever the producing service remembers to set; if it forgets, the paged balance response shows the code with an empty description, even though the meaning of every code is documented on the row itself. The row should fill in a missing description from its code by itself, while keeping any description that was set explicitly. A node-rule description should only appear when the pay rule is the node rule, as the field comments state.

The row is a plain Lombok @Data bean. For payRule, payNodeRule and creditStatus there is a String sibling (payRuleStr, payNodeRuleStr, creditStatusStr) whose value is only what some setter put there. Nothing links the two, so a row built from a query that fills payRule = 1 but never calls setPayRuleStr reaches the caller with payRuleStr null. The code meanings are not hidden anywhere: the comments on the fields spell them out, 1-节点 and 2-渠道 for payRule, 0 to 4 for payNodeRule, 1-支持 and 0-不支持 for creditStatus.

That makes the gap structural rather than a one-off bug. Every place that assembles this row has to repeat the same translation, and every place that forgets produces a row whose description disagrees with its code. Since the row is what the paged response carries (the paged balance response BO is declared as a page of this type), the missing text lands straight in whatever list the front end renders.

I want the translation to live with the data. The cleanest hook Lombok offers is an explicit getter: when a class declares getPayRuleStr itself, @Data does not generate one, but it still generates the setter and keeps the field. So I can write getters for the three description fields that return the stored value when it is not null and otherwise look the code up in a fixed table.

One alternative the file suggests is to derive the description inside setPayRule and friends, writing into payRuleStr at set time. I reject that because it depends on call order: a producer that sets the description first and the code second would get its text overwritten, and a deserialised instance never runs those setters at all. Another alternative is to drop the String fields and compute the description only. That breaks the setter and the field that other code, and probably JSON mapping, rely on, so the names and setters stay exactly as they are.

An explicitly set description must always win. A producer may deliberately send a different wording, or a code added on the service side before this class learns about it. So the rule is: stored value if not null, else the table value for the code, else null. I compare only against null, never against a particular string, so an explicit empty description is respected as set.

payNodeRuleStr needs one more condition. The field comments say the node rule and its description only carry a value when payRule equals 1. If payRule is 2 (channel) and some stale payNodeRule of 0 is still on the row, deriving 计划收货确认日 would show a node rule for a row that has none. So the derived node-rule text is produced only when payRule is 1; otherwise the getter returns the stored value, which is normally null.

For the tables I use three private static final Map<Integer, String> constants built in a static block with HashMap and wrapped by Collections.unmodifiableMap. That stays within the standard library, needs only the three java.util imports, and works on older Java levels without Map.of. Static fields are ignored by Lombok for accessors, equals and toString, and they are not part of the serialised form, so serialVersionUID does not change and previously serialised rows still read back: no instance field is added or removed.

A small private static helper takes a table and a code and returns null for a null code, otherwise the table entry. Unknown codes such as payRule = 3 simply yield null, which is what the getter returned before for that row, so I am not inventing text for values the comments do not define.

Examples make the difference concrete. A row with payRule = 1, payNodeRule = 4, creditStatus = 0 and no descriptions set currently returns null from getPayRuleStr, getPayNodeRuleStr and getCreditStatusStr. With the new getters it returns 节点, 账单创建日 and 不支持. A row with payRule = 2, payNodeRule = 0 and payRuleStr explicitly set to a custom text returns that custom text for payRuleStr today and afterwards, while getPayNodeRuleStr stays null because payRule is not 1.

There are caller-visible side effects I accept and want named. Lombok's generated equals, hashCode and toString call getters when they exist, so they now see the derived description. Two rows that differ only in that one has payRuleStr set to 节点 and the other leaves it null with payRule = 1 now compare equal, which is arguably more correct. toString shows the derived text. JSON serialisation that goes through getters will now emit the descriptions where it used to emit null; that is exactly the point of the change.

The class comment needs mending: it currently says the description fields simply sit beside the codes, and the Lombok note says equals compares fields, which is no longer the whole picture. I also extend the comments on payRuleStr, payNodeRuleStr and creditStatusStr so a reader sees that they fall back on the code, and that the node-rule text is tied to payRule being 1.

Other code-and-description pairs in the row do not get this treatment. payBusiSceneRange and payBusiSceneRangeStr are both strings with no documented code list, and exceptionFlag, exceptionCategory and exceptionUserLatitude have no description field at all. Adding descriptions for those would mean inventing fields and meanings, which is outside this task.

A test should pin down four things: each documented code maps to its documented text for all three fields; an explicitly set description, including an empty one, is returned unchanged; payNodeRuleStr stays null when payRule is 2 or null even if payNodeRule is set; and an undocumented code such as payRule = 3 or creditStatus = 5 yields null. A fifth check worth having is that toString of a row with only codes set contains the derived descriptions, since that confirms Lombok routes through the hand-written getters.

@@ -2,8 +2,10 @@
  * Carries one credit-balance row for a merchant, enterprise and organization: the pay object, the
  * account-period rule with its node rule and day count, the credit amount, ratio and risk formula,
  * temporary-credit status and exception flags. A list of exception balance entries hangs under it.
- * Most coded Integer fields sit beside a String field holding their description. It is
- * Serializable and serves as the row type of the paged balance response.
+ * Most coded Integer fields sit beside a String field holding their description; for the pay rule,
+ * node rule and temporary-credit status the description falls back on the documented meaning of
+ * the code when none was set. It is Serializable and serves as the row type of the paged balance
+ * response.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -11,11 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, so equality
- * also compares the nested exceptionList.
+ * also compares the nested exceptionList. The description getters for payRule, payNodeRule and
+ * creditStatus are written by hand, and Lombok's equals, hashCode and toString use them, so they
+ * see the derived description when none was set.
  */
 @Data
 public class FscAccountCreditBalanceBO implements Serializable {
@@ -24,6 +31,42 @@
      * earlier serialized data from deserializing.
      */
     private static final long serialVersionUID = 2361553538416774396L;
+
+    /**
+     * 账期规则编码与描述
+     */
+    private static final Map<Integer, String> PAY_RULE_DESC;
+
+    /**
+     * 节点规则编码与描述
+     */
+    private static final Map<Integer, String> PAY_NODE_RULE_DESC;
+
+    /**
+     * 临时额度支持状态编码与描述
+     */
+    private static final Map<Integer, String> CREDIT_STATUS_DESC;
+
+    static {
+        Map<Integer, String> payRuleDesc = new HashMap<>();
+        payRuleDesc.put(1, "节点");
+        payRuleDesc.put(2, "渠道");
+        PAY_RULE_DESC = Collections.unmodifiableMap(payRuleDesc);
+
+        Map<Integer, String> payNodeRuleDesc = new HashMap<>();
+        payNodeRuleDesc.put(0, "计划收货确认日");
+        payNodeRuleDesc.put(1, "货物签收日");
+        payNodeRuleDesc.put(2, "订单创建日");
+        payNodeRuleDesc.put(3, "商品送达日");
+        payNodeRuleDesc.put(4, "账单创建日");
+        PAY_NODE_RULE_DESC = Collections.unmodifiableMap(payNodeRuleDesc);
+
+        Map<Integer, String> creditStatusDesc = new HashMap<>();
+        creditStatusDesc.put(1, "支持");
+        creditStatusDesc.put(0, "不支持");
+        CREDIT_STATUS_DESC = Collections.unmodifiableMap(creditStatusDesc);
+    }
+
     /**
      * 用户id
      */
@@ -56,7 +99,7 @@
     private Integer payRule;
 
     /**
-     * 账期规则描述
+     * 账期规则描述，未设置时按账期规则编码取描述
      */
     private String payRuleStr;
 
@@ -66,7 +109,7 @@
     private Integer payNodeRule;
 
     /**
-     * 节点规则描述（账期规则等于1时存在值）
+     * 节点规则描述（账期规则等于1时存在值），未设置且账期规则等于1时按节点规则编码取描述
      */
     private String payNodeRuleStr;
 
@@ -96,7 +139,7 @@
     private Integer  creditStatus;
 
     /**
-     * 当前额度周期内是否支持至临时额度描述
+     * 当前额度周期内是否支持至临时额度描述，未设置时按状态编码取描述
      */
     private String  creditStatusStr;
 
@@ -137,4 +180,41 @@
      */
     private String  payObjCode;
 
+    /**
+     * 账期规则描述，已设置时返回设置值，否则按账期规则编码取描述，未知编码返回null
+     */
+    public String getPayRuleStr() {
+        if (payRuleStr != null) {
+            return payRuleStr;
+        }
+        return describe(PAY_RULE_DESC, payRule);
+    }
+
+    /**
+     * 节点规则描述，已设置时返回设置值，否则仅在账期规则等于1时按节点规则编码取描述
+     */
+    public String getPayNodeRuleStr() {
+        if (payNodeRuleStr != null) {
+            return payNodeRuleStr;
+        }
+        if (!Integer.valueOf(1).equals(payRule)) {
+            return null;
+        }
+        return describe(PAY_NODE_RULE_DESC, payNodeRule);
+    }
+
+    /**
+     * 临时额度支持状态描述，已设置时返回设置值，否则按状态编码取描述，未知编码返回null
+     */
+    public String getCreditStatusStr() {
+        if (creditStatusStr != null) {
+            return creditStatusStr;
+        }
+        return describe(CREDIT_STATUS_DESC, creditStatus);
+    }
+
+    private static String describe(Map<Integer, String> desc, Integer code) {
+        return code == null ? null : desc.get(code);
+    }
+
 }
